Tapping a link inside a tender or award announcement opens the linked page in the same embedded view, but nothing lets the user return. The header keeps the announcement title while showing an unrelated page, and the back key closes the detail screen, losing the announcement. Back should first step through opened links and then return to the announcement text, with its title restored, before leaving the screen. The header should show the linked page's title. The four near-identical result handlers should also stop duplicating the page setup.

Today every one of the four show methods repeats the same five steps. It calls replace with activity_bid_detail, clears mDataList, adds the rows built by one of the CreateCompanyDataDetailList factories, calls notifyDataSetChanged and hands the bean's bid text to loadHtml. The only parts that differ are the factory and the bean type. loadHtml returns early on empty text. Otherwise it makes the WebView visible, renders the text with loadDataWithBaseURL using no base URL and no history URL, and then installs a brand new WebViewClient on every call. That client cancels any load with an SSL error and, for a non-null request, loads the URL into the same view and returns true.

That last behaviour is where the gap is. Announcement text often carries links to attachments or source pages, and tapping one replaces the announcement inside bidDetailWebView. The activity never overrides onBackPressed, so the back key falls through to the default handling and probably finishes the screen. The user has to reopen the announcement from the list. Meanwhile the header still reads the announcement title that initData set, such as title_name_bid_detail_4 for type 3101 with bid 1, even though the content is a foreign page.

The obvious idea is to lean on WebView history: check canGoBack and call goBack. That is not enough here. The bid text is loaded with a null history URL, so its history entry is a blank placeholder, and going back onto it tends to show an empty page rather than the announcement. So I keep the rendered text myself in a new mBidHtml field, and a boolean mShowingBidText records whether the view currently shows that text or a link. When back is pressed on a link, I look at copyBackForwardList().getCurrentIndex(). Anything above 1 means at least one earlier link page is in history, so goBack is correct. Index 1 means the previous entry is the placeholder, so I re-render mBidHtml directly instead.

Re-rendering adds new history entries, and those would break the index rule. After a link, a return to the text and another link, the text's placeholder would sit in the middle of the history. To keep the rule sound I clear history in onPageFinished whenever mShowingBidText is true. Once the text has finished loading, it is again the only entry at index 0, and the next link lands at index 1. Calling clearHistory right after loadDataWithBaseURL would be too early, because the new entry is not committed yet. The page-finished callback is the reliable place for it.

The flag flips to false in shouldOverrideUrlLoading, just before view.loadUrl. It flips back to true whenever the bid text is rendered. A redirect inside a link page goes through the same override and leaves the flag false, which is right. onBackPressed only intercepts when bidDetailWebView exists and mShowingBidText is false. Before any result arrives the field is still null, and it also stays null if the presenter never calls back. In that case, and whenever the text is on screen, it calls super.onBackPressed() as today.

For the header, onPageFinished on a link page sets tv_title to view.getTitle(). When that title is empty it falls back to the same EmptyUtil.getStringIsNullHyphen(mTitleName) value initData uses. Rendering the bid text always restores that value too. Going back from a link therefore brings the announcement title back. A second result that arrives while a link is open also resets the header along with the content.

Restoring the title on every render could clash with initData, which sets the title after getNetData has started. The fetch is a network call and almost certainly answers later. Even if the presenter answered synchronously, the value written would be the same expression initData writes a moment later, so the final header is unchanged.

Installing a new WebViewClient inside loadHtml is awkward now that the client has state to consult, and doing it on every render is pointless. I move the client into a named inner class, BidWebViewClient, and install it once in initPage right after the adapter is set. Each replace re-inflates activity_bid_detail and runs initPage again, so each fresh WebView still gets exactly one client. The inner class is non-static, so it reads mShowingBidText, mTitleName and tv_title directly. onReceivedSslError keeps calling handler.cancel() exactly as before, and the non-null request branch keeps loading in the same view and returning true.

The duplication in the show methods becomes one private showBidDetail that takes the rows and the bid text. It does the replace, clear, addAll, notify and loadHtml sequence in the same order as today. I type the rows parameter as a list of anything extending MultiItemEntity, because I am not sure of the exact element type the factories declare. addAll accepts that, so whatever they return today still fits.

Each public show method keeps its name and parameter type, so the presenter's four calls still compile unchanged. Each becomes a single call that passes its factory result and bean.getData().getBidText(). One ordering detail changes. The factory and getData now run before replace rather than after it. A null getData still throws a NullPointerException as it does today, just before the layout swap instead of after, and the comment saying getData must be non-null stays true. loadHtml keeps its early return for null or empty text, and the comment about visibility moves with that check into the rendering method.

Here is the first example. An announcement for type 3102, bid 0, has bid text with one link, and the user taps it. Today the link loads, the header still shows title_name_bid_detail, and back leaves the screen. With the new lines, shouldOverrideUrlLoading sets mShowingBidText to false and loads the link. onPageFinished puts the page title, say "Attachment", in the header. On back, the history index is 1, so showBidText re-renders the stored text and restores title_name_bid_detail. Its onPageFinished then clears history. A second back finds mShowingBidText true and leaves the screen.

The second example starts the same way, but the user then taps a link on the first linked page, so the history is placeholder, A, B with B at index 2. Back calls goBack to A, and the header becomes A's title when A finishes. Another back sees index 1 and returns to the bid text. If the bid text is empty, no link can be tapped, mShowingBidText stays true, and back behaves exactly as today.

A test should pin down four things. Back on a freshly shown announcement finishes the activity. Back after one link restores both the announcement content and the header title. Back after two nested links steps to the first link before returning to the announcement. A second presenter result while a link is open resets the page to the new bid text. It is also worth checking that an SSL error on a linked page still cancels the load. The header's own back arrow probably calls finish in the base class and is left alone. Only the system back key steps through links. The top-of-file description needs rewording to mention showBidDetail, the once-per-inflation client and the back handling.

@@ -2,9 +2,12 @@
  * Shows one tender or award detail page. initData reads type, id and bid from the launching
  * Intent, builds a BidDetailPresenter with them and starts its fetch, then picks the header title
  * and statistics tag from the type and bid pair. The presenter calls back one of the four show
- * methods. Each show method swaps the page to activity_bid_detail, which makes initPage bind the
- * list and WebView, then refills the shared mDataList, refreshes the adapter and renders the
- * bean's bid text as HTML. countTag and countEvent both report the tag chosen in initData.
+ * methods. Each show method builds its rows and hands them with the bean's bid text to
+ * showBidDetail, which swaps the page to activity_bid_detail, so that initPage binds the list and
+ * WebView and installs its client, then refills the shared mDataList, refreshes the adapter and
+ * renders the bid text as HTML. Links in that text open in the same WebView with the page title in
+ * the header, and the back key steps back through them to the bid text before leaving the page.
+ * countTag and countEvent both report the tag chosen in initData.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +73,15 @@
      */
     private String tag;
     private RecyclerView bidDetailRv;
+    /**
+     * The bid text last passed to loadHtml, kept so the back key can render it again after a link
+     * inside it has been opened.
+     */
+    private String mBidHtml;
+    /**
+     * True while the WebView shows the bid text itself, false once a link inside it is open.
+     */
+    private boolean mShowingBidText = true;
 
     @Override
     protected String countTag() {
@@ -140,6 +153,8 @@
             // notifyDataSetChanged runs.
             mAdapter = new CompanyDetailDetailAdapter(mDataList);
             bidDetailRv.setAdapter(mAdapter);
+            // One client per inflated WebView; it tracks whether a link or the bid text is shown.
+            bidDetailWebView.setWebViewClient(new BidWebViewClient());
 
         }
     }
@@ -148,48 +163,66 @@
      * 设置企业招标详情数据
      */
     public void showEnterpriseBidCall(WebBidDetailBean bean) {
+        // bean.getData() must be non-null here, or this line throws.
+        showBidDetail(CreateCompanyDataDetailList.createEnterpriseBidCallList(this, bean),
+                bean.getData().getBidText());
+    }
+
+    /**
+     * 设置企业招标详情中标数据
+     */
+    public void showEnterpriseBidWin(WebBidWinDetailBean bean) {
+        showBidDetail(CreateCompanyDataDetailList.createEnterpriseBidWinList(this, bean),
+                bean.getData().getBidText());
+    }
+
+    /**
+     * 设置政府招标详情数据
+     */
+    public void showGovernmentBidCall(WebBidDetailBean bean) {
+        showBidDetail(CreateCompanyDataDetailList.createGovernmentBidCallList(this, bean),
+                bean.getData().getBidText());
+    }
+
+    /**
+     * 设置政府招标详情中标数据
+     */
+    public void showGovernmentBidWin(WebBidWinDetailBean bean) {
+        showBidDetail(CreateCompanyDataDetailList.createGovernmentBidWinList(this, bean),
+                bean.getData().getBidText());
+    }
+
+    /**
+     * Shared by the four show methods: swaps in the detail page, refills the rows and renders the
+     * bid text.
+     */
+    private void showBidDetail(List<? extends MultiItemEntity> rows, String bidText) {
         // replace must come first, because the inflation it triggers runs initPage, which creates
         // mAdapter and bidDetailWebView before they are used below.
         replace(fl_net, R.layout.activity_bid_detail);
         // Clearing first keeps rows from doubling if a second result arrives.
         mDataList.clear();
-        mDataList.addAll(CreateCompanyDataDetailList.createEnterpriseBidCallList(this, bean));
+        mDataList.addAll(rows);
         mAdapter.notifyDataSetChanged();
-        // bean.getData() must be non-null here, or this line throws.
-        loadHtml(bean.getData().getBidText());
-    }
-
-    /**
-     * 设置企业招标详情中标数据
-     */
-    public void showEnterpriseBidWin(WebBidWinDetailBean bean) {
-        replace(fl_net, R.layout.activity_bid_detail);
-        mDataList.clear();
-        mDataList.addAll(CreateCompanyDataDetailList.createEnterpriseBidWinList(this, bean));
-        mAdapter.notifyDataSetChanged();
-        loadHtml(bean.getData().getBidText());
-    }
-
-    /**
-     * 设置政府招标详情数据
-     */
-    public void showGovernmentBidCall(WebBidDetailBean bean) {
-        replace(fl_net, R.layout.activity_bid_detail);
-        mDataList.clear();
-        mDataList.addAll(CreateCompanyDataDetailList.createGovernmentBidCallList(this, bean));
-        mAdapter.notifyDataSetChanged();
-        loadHtml(bean.getData().getBidText());
-    }
-
-    /**
-     * 设置政府招标详情中标数据
-     */
-    public void showGovernmentBidWin(WebBidWinDetailBean bean) {
-        replace(fl_net, R.layout.activity_bid_detail);
-        mDataList.clear();
-        mDataList.addAll(CreateCompanyDataDetailList.createGovernmentBidWinList(this, bean));
-        mAdapter.notifyDataSetChanged();
-        loadHtml(bean.getData().getBidText());
+        loadHtml(bidText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a link from the bid text is open, back steps through the opened links and then
+        // returns to the bid text instead of leaving the page.
+        if (bidDetailWebView != null && !mShowingBidText) {
+            WebBackForwardList history = bidDetailWebView.copyBackForwardList();
+            // Index 0 is the bid text, whose entry has no history URL and cannot be gone back to,
+            // so it is rendered again from mBidHtml.
+            if (history.getCurrentIndex() > 1) {
+                bidDetailWebView.goBack();
+            } else {
+                showBidText();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -201,33 +234,64 @@
      * 加载webview 数据
      */
     private void loadHtml(String content) {
+        // Kept so the back key can bring the bid text back after a link inside it was opened.
+        mBidHtml = content;
+        showBidText();
+    }
+
+    /**
+     * Renders the stored bid text, restores the page title and marks the WebView as showing the
+     * bid text again.
+     */
+    private void showBidText() {
+        mShowingBidText = true;
+        tv_title.setText(EmptyUtil.getStringIsNullHyphen(mTitleName));
         // Null or empty text returns early, so the WebView keeps whatever visibility the layout
         // gives it.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(mBidHtml)) {
             return;
         }
         bidDetailWebView.setVisibility(View.VISIBLE);
         // The HTML is rendered as UTF-8 text/html with no base URL and no history URL.
-        bidDetailWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        // A new client is installed on every loadHtml call.
-        bidDetailWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels that load instead of continuing it.
-                handler.cancel();
+        bidDetailWebView.loadDataWithBaseURL(null, mBidHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Installed once on each inflated WebView by initPage.
+     */
+    private class BidWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL error cancels that load instead of continuing it.
+            handler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+            // For a non-null request the link opens inside this same WebView, and returning
+            // true keeps the system from handling it.
+            if (request != null) {
+                mShowingBidText = false;
+                view.loadUrl(request.getUrl().toString());
+                return true;
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                // For a non-null request the link opens inside this same WebView, and returning
-                // true keeps the system from handling it.
-                if (request != null) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mShowingBidText) {
+                // Drops the link pages left behind, so the bid text is again the only history
+                // entry and the next link lands at index 1.
+                view.clearHistory();
+            } else {
+                // A linked page shows its own title, or the page title when it has none.
+                String pageTitle = view.getTitle();
+                tv_title.setText(TextUtils.isEmpty(pageTitle)
+                        ? EmptyUtil.getStringIsNullHyphen(mTitleName) : pageTitle);
             }
-        });
+        }
     }
 }
